The legacy block in the update JSON can only target installs whose version code is 90000 or higher, because that threshold is fixed in the app. When we want to move an older band of installs, or stop offering the override to newer builds, we have to ship a new client. The legacy block should be able to state, optionally, which installed version codes it targets, including an upper limit. Blocks that state nothing must keep behaving exactly as today, and a block with an impossible range should be ignored rather than half-applied.

Today `fromJson` reads three fields from the `legacy` object: `version`, `downloadUrl` and `realAppUrl`. It returns a config only when `version` is positive and `downloadUrl` is non-empty. `applyForDevice` then decides whether to use that config by calling the static `appliesToDevice(Context)`, which compares the installed version code against the constant `VERSION_CODE_FLOOR` of 90000. Whether a device is targeted therefore depends entirely on a number compiled into the client. Nothing in the block the server sends can narrow or widen it, and there is no way to set an upper end at all.

That is the gap. The block already says what to install. It has no say in who should install it. Since the server owns the rollout, the targeting belongs in the same JSON object. I want two optional integer fields in the legacy block, `minVersionCode` and `maxVersionCode`, both inclusive. When they are absent they default to 90000 and `Integer.MAX_VALUE`, which reproduces today's condition of installed code at least 90000 with no ceiling. A block the server sends today therefore gives exactly the same result on every device.

The defaults live on the fields themselves, initialised from `VERSION_CODE_FLOOR` and `Integer.MAX_VALUE`. Parsing overwrites them only when the keys are present, using the same `has`/`getInt` pattern the file already uses for `version`. A value that is neither a number nor a numeric string makes `getInt` throw. That lands in the existing catch, which logs and returns null, so a malformed range discards the whole block just as a malformed `version` does now.

I also considered keeping the floor check and adding only an optional maximum. But the fixed floor is the more limiting half. Targeting installs below 90000 is exactly what the constant makes impossible, so both ends need to come from the block.

Validation is the next question. A range whose minimum exceeds its maximum matches nothing. Accepting it would still put a non-null config into `AppVersion.legacy`, and anything downstream that only checks for presence would act on it. So such a block is rejected the same way as one without a download URL: `fromJson` returns null. I also require the minimum to be at least 1, and the reason is `getLocalVersionCode`. It returns 0 when the package lookup fails, and its comment relies on 0 being below the floor so that the override is skipped. If a block could say `minVersionCode: 0`, a device whose lookup failed would suddenly be targeted. Requiring a positive minimum keeps the unknown case out of every accepted range, and I update that comment to say so rather than refer to the floor. Rejected ranges get a `Log.w` with the offending bounds under the existing tag, because an otherwise complete block silently disappearing would be hard to diagnose on the server side.

The range test itself becomes an instance method on the config, `targetsVersionCode(int)`, checking `versionCode >= minVersionCode && versionCode <= maxVersionCode`. It is pure arithmetic on the parsed fields, so it can be tested without a `Context`. I also add a static `appliesToDevice(Context, LegacyRolloutConfig)` that reads the local version code and asks the config. `applyForDevice` switches to that overload. It already returns early when `base.legacy` is null, so the overload's own null check is only a safety net for other callers.

The existing `appliesToDevice(Context)` is public and other code may call it, so it stays with its current meaning of at least `VERSION_CODE_FLOOR`. I only extend its Javadoc to say that this is the default range and that a block may name its own. Renaming it or changing it to take a config would break any caller that exists, and the program probably has at least one outside this class. `VERSION_CODE_FLOOR` stays public for the same reason, and it now also serves as the default for `minVersionCode`.

`AppVersion` holds the parsed config in its public `legacy` field, and `applyForDevice` copies that same object onto the merged result. The new fields therefore travel along with no change to `AppVersion`. I am adding public fields in the same style as `version` and `downloadUrl`, so nothing existing changes shape. The merge itself is untouched: version, download URL and the `realAppUrl` fallback chain are computed as before, and `pilot`, `firmware`, `legacy` and `migratorDownloadUrl` are still copied from base.

Some examples, first with today's block shape. Take a legacy block of version 95000 with a download URL and no range keys, on a device at 90500. Today the code is at least 90000, so the merged AppVersion uses 95000. With the change the range is 90000 to `Integer.MAX_VALUE`, 90500 lies inside it, and the result is identical. On a device at 85000 both versions return base unchanged.

Now a block with `minVersionCode` 80000 and `maxVersionCode` 89999. Today the two keys are ignored, so a device at 85000 gets base back because 85000 is below 90000, and a device at 90500 gets the override. With the change it is the reverse: 85000 is targeted and 90500 is not. That is the behaviour the server asked for. A block with minimum 91000 and maximum 90000 is accepted today and applied to anything at 90000 or more. With the change `fromJson` logs a warning and returns null, so no device sees it. A block with minimum 0 is likewise rejected.

The header comment describes the override as applying at or above 90000 and says `fromJson` yields a config when version and URL are present. Both statements become incomplete, so I rewrite it to mention the optional range, its defaults and the non-empty-range requirement. The comment above the validation in `fromJson` gets the same correction. The field comment on `version` stays true.

Tests should pin down several things. A block without range keys must parse to min 90000 and max `Integer.MAX_VALUE`. `targetsVersionCode` must be inclusive at both ends: with min 80000 and max 89999, the values 80000 and 89999 are inside and 79999 and 90000 are outside. Blocks with min greater than max, or with min of 0 or negative, must make `fromJson` return null. A non-numeric `maxVersionCode` must also give null. Finally, `applyForDevice` must still return the very same base instance when the device is outside the block's range, since callers may compare by identity.

@@ -1,8 +1,10 @@
 /*
- * Reads an optional legacy block from update JSON and, on devices whose installed version code is
- * at or above 90000, replaces the update target with it. fromJson yields a config only when the
- * block has a positive version and a download URL. applyForDevice builds a new AppVersion from
- * that config and otherwise returns the base unchanged.
+ * Reads an optional legacy block from update JSON and, on devices whose installed version code
+ * falls inside the block's targeted range, replaces the update target with it. The range comes
+ * from the optional minVersionCode and maxVersionCode fields, both inclusive; without them it
+ * starts at 90000 and has no upper bound. fromJson yields a config only when the block has a
+ * positive version, a download URL and a non-empty range with a positive minimum. applyForDevice
+ * builds a new AppVersion from that config and otherwise returns the base unchanged.
  */
 package com.bralebex.iptv.util;
 
@@ -30,6 +32,15 @@
     public int version;
     public String downloadUrl;
     public String realAppUrl;
+    /**
+     * Lowest installed version code the block targets, inclusive. Defaults to
+     * {@link #VERSION_CODE_FLOOR} when the block does not name one.
+     */
+    public int minVersionCode = VERSION_CODE_FLOOR;
+    /**
+     * Highest installed version code the block targets, inclusive. Defaults to no upper bound.
+     */
+    public int maxVersionCode = Integer.MAX_VALUE;
 
     private LegacyRolloutConfig() {
     }
@@ -50,8 +61,21 @@
             if (legacyJson.has("realAppUrl")) {
                 legacy.realAppUrl = legacyJson.getString("realAppUrl");
             }
-            // Blocks missing either field, or that fail to parse, give null, so callers see no
-            // legacy config at all.
+            if (legacyJson.has("minVersionCode")) {
+                legacy.minVersionCode = legacyJson.getInt("minVersionCode");
+            }
+            if (legacyJson.has("maxVersionCode")) {
+                legacy.maxVersionCode = legacyJson.getInt("maxVersionCode");
+            }
+            // A range that matches nothing, or that could match an unknown (0) version code, makes
+            // the whole block invalid rather than silently targeting no one or everyone.
+            if (legacy.minVersionCode < 1 || legacy.minVersionCode > legacy.maxVersionCode) {
+                Log.w(TAG, "fromJson: ignoring legacy block with version code range "
+                        + legacy.minVersionCode + ".." + legacy.maxVersionCode);
+                return null;
+            }
+            // Blocks missing either field, with an invalid version code range, or that fail to
+            // parse, give null, so callers see no legacy config at all.
             if (legacy.version > 0 && !TextUtils.isEmpty(legacy.downloadUrl)) {
                 return legacy;
             }
@@ -62,17 +86,33 @@
     }
 
     /**
-     * True when the installed version code is at least {@link #VERSION_CODE_FLOOR}.
+     * True when the installed version code is at least {@link #VERSION_CODE_FLOOR}. This is the
+     * default range; a block that names its own range is checked with
+     * {@link #appliesToDevice(Context, LegacyRolloutConfig)}.
      */
     public static boolean appliesToDevice(Context context) {
         return getLocalVersionCode(context) >= VERSION_CODE_FLOOR;
+    }
+
+    /**
+     * True when the installed version code lies inside the range targeted by {@code legacy}.
+     */
+    public static boolean appliesToDevice(Context context, LegacyRolloutConfig legacy) {
+        return legacy != null && legacy.targetsVersionCode(getLocalVersionCode(context));
+    }
+
+    /**
+     * True when {@code versionCode} lies inside this block's targeted range, both ends inclusive.
+     */
+    public boolean targetsVersionCode(int versionCode) {
+        return versionCode >= minVersionCode && versionCode <= maxVersionCode;
     }
 
     public static AppVersion applyForDevice(Context context, AppVersion base) {
         if (base == null || context == null || base.legacy == null) {
             return base;
         }
-        if (!appliesToDevice(context)) {
+        if (!appliesToDevice(context, base.legacy)) {
             return base;
         }
         LegacyRolloutConfig legacy = base.legacy;
@@ -91,7 +131,8 @@
     }
 
     /**
-     * A missing package gives 0, which is below the floor, so the override is not applied.
+     * A missing package gives 0, which is below every accepted range because fromJson requires a
+     * positive minVersionCode, so the override is not applied.
      */
     private static int getLocalVersionCode(Context context) {
         try {
